The owner and cursor properties of Settings have halves whose names do not match. The owner is read with getOwner but written with setOwnerRef, while the cursor is written with setCursor but read with getCursorRef. Anyone who knows one half and derives the other by the usual convention gets a name this interface does not declare, so both properties look one-way. Please make setOwner and getCursor usable on any Settings, with the same effect as the existing oddly named halves. Existing implementations and callers must keep compiling and behaving as they do today, and the comments should describe the pairs correctly.

The interface spells two properties inconsistently. For the owner, the reader is getOwner and the writer is setOwnerRef, both on ConverterOptions. For the cursor it is the other way round: the writer is setCursor and the reader is getCursorRef, both on Attributes. So the Ref suffix sits on the setter in one case and on the getter in the other, and no single rule lets a caller predict which half carries it. The comments on setOwnerRef and setCursor already say that the halves belong together, which tells me the split is a defect in the naming and not two separate concepts.

The consequence is easy to state with two calls. Given a Settings called settings, settings.setOwner(options) and settings.getCursor() match nothing declared here today, so unless a parent interface happens to supply them they do not compile. With the new methods, the first passes exactly that options reference to setOwnerRef, and the second returns exactly the reference that getCursorRef returns. If getCursorRef gives null, getCursor gives null too, and setOwner(null) hands null on unchanged. I add no check of my own, because whether null is acceptable is up to the implementing class.

The tidiest looking cure would be to rename setOwnerRef to setOwner and getCursorRef to getCursor. I rule that out. Page is a final class that implements Settings and defines getCursorRef and getOwner under their present names, and any code that calls the old names would break as well. The old names therefore stay abstract and keep their signatures, and the regular names come in beside them.

Declaring the two new names as abstract methods is no better, since every implementer would then have to supply them before it compiled again. Default methods avoid that: an existing class inherits working versions with no change of its own. Putting the forwarding into Page alone would help only code that holds a Page, whereas the awkwardness belongs to the interface and shows up wherever a variable has the type Settings.

The forwarding runs in one direction only, from the regular name to the Ref name. The implementing class still has a single place where the owner is set and a single place where the cursor is read, so the two names cannot drift apart unless someone overrides the new one. I say in the comments that implementers should put their logic in setOwnerRef and getCursorRef. An implementation that made setOwnerRef call the inherited setOwner would recurse without end, and that sentence steers people away from it.

Two things still have to be checked against the rest of the program. ChartBase, RenderListener or an implementing class might already have a getCursor without parameters that returns some other type, and that would clash with the new method; the same goes for a setOwner that takes ConverterOptions and returns something. I think it probably does not happen, but a full compile settles it. Default methods also need a source level of Java 8 or later, which the build probably has.

The comments have to move with the code. The file header says that only signatures appear here, and that stops being true once two methods have bodies, so it needs to name those two and say where they forward. The getOwner method has no comment at all, so a reader who starts there gets no hint of how to set the owner; a short one pointing at setOwner closes that gap. The notes on setOwnerRef and setCursor should name the regular partner as well as the old one.

A test can stay small. With a stub or proxy implementation that records its calls, setOwner should reach setOwnerRef once with the same reference, and getCursor should return the same object as getCursorRef, null included. I would compare by identity, because the promise is plain forwarding and not an equal copy. I would not pin down bean introspection, since JDK versions differ in how they treat default methods there, and the need here is ordinary calls in source code.

@@ -1,7 +1,9 @@
 /*
  * Extends ChartBase and RenderListener with a property surface of integer, boolean and string
- * setters, plus getters returning objects such as SettingsStore, LineBox and Canvas2. Only
- * signatures appear here, so behaviour and storage belong to the implementing classes.
+ * setters, plus getters returning objects such as SettingsStore, LineBox and Canvas2. Behaviour
+ * and storage belong to the implementing classes. The only bodies here are setOwner and
+ * getCursor, which complete the owner and cursor pairs by forwarding to setOwnerRef and
+ * getCursorRef.
  */
 package app.render;
 
@@ -41,6 +43,9 @@
 
 	public abstract void setRotation(int value);
 
+	/**
+	 * Reads the owner. The matching setter is setOwner, which forwards to setOwnerRef.
+	 */
 	public abstract ConverterOptions getOwner();
 
 	public abstract ElementList getPalette();
@@ -77,9 +82,18 @@
 	public abstract Canvas2 getSpan();
 
 	/**
-	 * Pairs with getOwner, which returns the same ConverterOptions type.
+	 * Sets the owner that getOwner reads. Implementing classes put their logic here and not in
+	 * setOwner, which only forwards to this method.
 	 */
 	public abstract void setOwnerRef(ConverterOptions owner);
+
+	/**
+	 * Setter named to match getOwner. Same effect as setOwnerRef; the argument is passed on
+	 * unchanged.
+	 */
+	public default void setOwner(ConverterOptions owner) {
+		setOwnerRef(owner);
+	}
 
 	public abstract void setStyleId(int value);
 
@@ -96,11 +110,22 @@
 	public abstract int getSize();
 
 	/**
-	 * Paired with getCursorRef; both use Attributes.
+	 * Paired with getCursor and getCursorRef; all three use Attributes.
 	 */
 	public abstract void setCursor(Attributes attributes);
 
+	/**
+	 * Reads the cursor attributes. Implementing classes put their logic here and not in
+	 * getCursor, which only forwards to this method.
+	 */
 	public abstract Attributes getCursorRef();
+
+	/**
+	 * Getter named to match setCursor. Returns exactly what getCursorRef returns.
+	 */
+	public default Attributes getCursor() {
+		return getCursorRef();
+	}
 
 	public abstract int getLevel();
 
